The placed-jacket pass near the end of the screenshot script assumes the player is still at the starting spot and still facing +Z. That stopped being true at the cradle pass. Ticks 184 and 187 turn the player toward the cradle and move them beside it, and riding and dismounting leave them wherever the cradle puts them. The jacket then lands 4 blocks along +Z from that spot, which may be beside or behind the camera, so shots 12 and 13 can miss it. Before the jacket is placed, the script should go back to the spot and view it had at tick 20.

The script lays everything out along one axis from the player's starting position. Tick 20 clears a box around the player and turns them to yaw 0, pitch 2, which looks along +Z. The husk is summoned at ~ ~ ~9 and the cradle at ~ ~ ~7, both relative to where the player stands. These two summons work because nothing moves the player before tick 178. The placed-jacket step at tick 258 follows the same pattern: it computes sp.position().add(0, 0, 4). Its comment says this is "the direction the player has faced since tick 20", and that stopped being true at tick 184.

Tick 184 runs a tp with "facing entity" toward the cradle's eyes, which changes the player's rotation. Tick 187 runs "execute as" the cradle, "at @s", and teleports @p to ^4.5 ^ ^5 relative to the cradle, facing it. That moves the player off the start spot and turns their yaw toward the cradle. Tick 190 then mounts the cradle, and tick 252 calls stopRiding before killing every non-player entity. Where stopRiding leaves the player, and which way they face, is probably decided by the cradle's dismount logic. In any case it is not the start spot facing +Z.

Take a start at (0.5, 64, 0.5). The cradle appears at about (0.5, 64, 7.5) with Rotation 180, so it faces back toward the start. After the ride and dismount, the player probably stands somewhere near z 7.5 with a yaw set by the ride rather than 0. Under the present lines the jacket goes to roughly z 11.5, offset along world +Z from that spot. If the yaw the ride left is near 180, the jacket sits behind the player. Tick 262 switches to THIRD_PERSON_BACK, which puts the camera behind the player as well, so shot 12 "placed_closed" and shot 13 "placed_open" look away from the jacket. The rest of the script does not depend on this, so only the last two images come out wrong.

The cause is that no step ever undoes the cradle pass's movement. The fix is to remember the start position and send the player back to it, with the original view, before the jacket is placed.

To record the start, I queue a server task at tick 20, right after the rotation-only "tp @s ~ ~ ~ 0 2". Tasks queued in one tick run in submission order, and that tp changes no coordinates, so sp.position() in the new task is the exact spot the husk and cradle offsets are measured from. I store it in a static volatile Vec3. It is written on the server thread and read later on the client thread, when the return command is built, and again on the server thread at tick 258. Volatile covers that hand-off without any locking. The field stays null if the recording task was dropped because the player lookup failed. server() already drops silently in that case, so the later steps must cope with null.

For the return itself I use a teleport command with absolute coordinates and the literal rotation "0 2" from tick 20. It goes through cmd(), like every other move in the script. One other option is to call a teleport method on ServerPlayer directly. Going through the command keeps the client in sync the same way the script's other teleports do, and it does not depend on the exact overload of a server API. A relative tp such as "~ ~ ~-7" would not work, because the dismount position is not known in advance and ticks 187 and 190 have already shifted the player. Placing the jacket along sp.getLookAngle() also falls short: whatever yaw the ride left could point out of the cleared box, which only covers x -12..12 and z -4..34 around the start.

The coordinates are formatted with String.format under Locale.ROOT and "%.5f". Plain string concatenation of a double can produce scientific notation for very small values, such as 1.0E-5, and the command parser would reject that. A locale with a decimal comma would break the command too. For the example start, the command reads "tp @s 0.50000 64.00000 0.50000 0 2". Five decimals are more than enough for a screenshot position.

The return goes in a helper that reads the volatile field once into a local. If the field is null, the helper logs a warning and does nothing, and the rest of the script behaves as it does today. If a start was recorded, it queues the command and logs "P073 RETURN" with the position. The position can then be checked against the "P073 PLACE" line that follows, the same way the existing shot logs tie images to state.

Ordering around the dismount matters. Tick 252 queues stopRiding and then the kill. I schedule the return at tick 254 and leave tick 252 as it is, so the player is no longer a passenger when the tp runs. A tp would probably dismount a rider anyway, but running it after the dismount keeps the sequence simple. Tick 254 still comes before the placement at 258 and the camera switch at 262, and no other case uses 254 or any tick between 252 and 258.

At tick 258 I base the jacket position on the recorded start rather than on sp.position(), falling back to sp.position() when no start exists. Once the return has run, the two should agree. Using the start directly keeps the jacket at the intended spot even if the player has drifted a little since the teleport. For the example, the jacket lands at (0.5, 64, 4.5). The player stands at (0.5, 64, 0.5) with yaw 0 and pitch 2, so the jacket is four blocks straight ahead and well inside the cleared box. The comment there becomes false as written, so I rewrite it to say the offset is from the start and that the view was restored at tick 254.

The tick 278 interaction looks for jackets within 16 blocks of the player's bounding box. With the player back at the start and the jacket 4 blocks away, that search still finds it, and nothing about that step needs to change.

The file's header comment and the class Javadoc both describe the script's order of work. I add a clause to each saying the script returns to its starting spot before the placed-jacket shots, so both descriptions stay accurate. Nothing else changes: the tick numbers of existing shots, the file names, the log texts and the ExoHudPhoto registration of tick stay as they are.

To test, run the script. The log should show "P073 RETURN" with the same coordinates the player had at tick 20, a "P073 PLACE" position four blocks further along Z, and "P073 PLACED count=1". Shots 12 and 13 should show the jacket in front of the player. Another case worth covering: if the tick 20 recording is dropped, the warning appears and the jacket is placed relative to the player's current position, as it is today.

@@ -4,7 +4,9 @@
  * and cmd(), which queue tasks onto the integrated server's thread. Client-side steps set the
  * camera, the hotbar selection and the shared ExoClient flags directly. The script sets up a
  * cleared test area and gear, takes exo first- and third-person shots, an item-in-hand shot,
- * cradle shots and placed-jacket shots, then stops the client.
+ * cradle shots and placed-jacket shots, then stops the client. The cradle pass moves and turns
+ * the player, so the script returns to the spot and view recorded at tick 20 before placing the
+ * jacket.
  */
 package technologies.next.bots.client;
 
@@ -25,7 +27,8 @@
 
 /**
  * Scripted screenshot pass for port 073: first-person rest, aim, fire and raised shots with the exo on, a third-person front
- * view, an item held in hand, the cradle seen from outside and then ridden, and finally a placed jacket closed and opened.
+ * view, an item held in hand, the cradle seen from outside and then ridden, and finally, back at the starting spot, a placed
+ * jacket closed and opened.
  */
 final class ExoPort073Photo {
     private ExoPort073Photo() {
@@ -41,6 +44,13 @@
      * takes effect without reassigning; all eight flags start false.
      */
     private static final boolean[] K = new boolean[8];
+    /**
+     * Where the player stands once the opening commands have run, recorded on the server thread
+     * at tick 20. The husk, cradle and jacket are all laid out along +Z from this spot, so the
+     * script comes back here before the placed-jacket pass. Stays null if the recording task was
+     * dropped; it is written on the server thread and read on both threads, hence volatile.
+     */
+    private static volatile net.minecraft.world.phys.Vec3 start;
 
     private static void shot(Minecraft mc, String name) {
         // Writes p073_<name>.png under the game directory at scale 1 with an empty result
@@ -67,6 +77,21 @@
         // The command source is the server player at OWNER permission with output suppressed, so
         // ~, ^ and @s resolve from the player's server-side position.
         server(mc, sp -> srv.getCommands().performPrefixedCommand(sp.createCommandSourceStack().withPermission(LevelBasedPermissionSet.OWNER).withSuppressedOutput(), c));
+    }
+
+    private static void returnToStart(Minecraft mc) {
+        // Ticks 184 and 187 turn the player toward the cradle and move them beside it, and riding
+        // leaves them wherever the cradle puts them. This sends them back to the recorded start and
+        // restores the yaw 0, pitch 2 view from tick 20, so later +Z offsets line up again.
+        net.minecraft.world.phys.Vec3 s = start;
+        if (s == null) {
+            VectorBots.LOGGER.warn("P073 RETURN skipped, no start position recorded");
+            return;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the system locale, and fixed notation
+        // avoids exponents that the command parser would reject.
+        cmd(mc, String.format(java.util.Locale.ROOT, "tp @s %.5f %.5f %.5f 0 2", s.x, s.y, s.z));
+        VectorBots.LOGGER.info("P073 RETURN {}", s);
     }
 
     static void tick(Minecraft mc) {
@@ -90,6 +115,9 @@
             // Yaw 0 looks along +Z, the axis on which the husk (+9), cradle (+7) and placed jacket
             // (+4) are spawned.
             cmd(mc, "tp @s ~ ~ ~ 0 2");
+            // Queued after the turn above, which changes no position, so this records the spot
+            // every later +Z offset is measured from.
+            server(mc, sp -> start = sp.position());
             mc.options.setCameraType(CameraType.FIRST_PERSON);
         }
         // A rotation of 180 turns the husk back toward the player.
@@ -195,13 +223,17 @@
             server(mc, sp -> sp.stopRiding());
             cmd(mc, "kill @e[type=!player]"); // reset for the placed pass
         }
+        // Back to the starting spot and view, queued after the dismount and kill from tick 252.
+        case 254 -> returnToStart(mc);
 
         // PART 4: the jacket placed in the world: closed, then opened in place.
         case 258 -> server(mc, sp -> {
             ItemStack jacket = new ItemStack(ExoItems.COMBAT_JACKET);
             jacket.set(ExoItems.RIG, true);
-            // 4 blocks along +Z, the direction the player has faced since tick 20.
-            var at = sp.position().add(0, 0, 4);
+            // 4 blocks along +Z from the start, straight ahead of the view restored at tick 254.
+            // Falls back to the player's own position if no start was recorded.
+            net.minecraft.world.phys.Vec3 base = start != null ? start : sp.position();
+            var at = base.add(0, 0, 4);
             VectorBots.LOGGER.info("P073 PLACE {}", PlacedJacketEntity.place(sp.level(), sp, at, jacket));
         });
         case 262 -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
